OrderDetailBinding plays two roles: it holds the bound order-detail views, or the service, activity, screen and default columns of the option-summary screen. Its fields are typed so loosely that callers must cast each one and remember which constructor built the instance. A mistake ends in a bare ClassCastException that doesn't explain the mix-up. Callers should be able to read the views and those four summary objects with their real types. Asking an instance for the wrong role, including calling getRoot() on a summary instance, should raise an IllegalStateException saying what it holds. Existing fields and constructors must keep working.

One class does two jobs here with one set of fields. The class comment says so: a field's type depends on which constructor built the instance. The summary constructor puts the activity in listView, the screen in orderHeader, the service in root and the default columns in orderLoading. The view constructor puts real views in the same slots. Both orderHeader and orderLoading are declared as plain Object, because nothing narrower covers a fragment and a LinearLayout, or a List and a RelativeLayout.

The cost lands on whoever reads the fields. The positions panel casts orderLoading to RelativeLayout, while the option-summary fragment casts the same field to a raw List. Both are right for their own instance, and the compiler can check neither. The knowledge of what sits in which slot is repeated at every point of use, although only this class decides it.

The failure is poor too. getRoot() casts root to LinearLayout without asking which form it is in. On a summary instance root is a ResultHandler, so the caller gets a ClassCastException naming two classes that have no obvious connection. The real mistake, asking a summary holder for a view, has to be worked out from that.

The cleanest end state is two classes, one per role. I don't take that step now, because the fragment stores this type in a public field, the list callback holds it as its presenter, and the view side calls bind and reads the fields directly. A split has to touch all of those at once. Typed getters on the existing class put the casts in one place, leave the public fields as they are, and make a later split easier, since each getter already belongs to exactly one side.

I need a dependable way to tell the forms apart. Testing root with instanceof LinearLayout is tempting as it needs no new state, but it reads the form from a value instead of from the constructor that ran. A view instance created with a null root would be taken for a summary one. A private final boolean, viewForm, set to false in the summary constructor and true in the view constructor, states the fact directly, and being final it cannot be forgotten in a constructor without a compile error.

The view side gets getCancelledAllCheckbox, getListView, getOrderHeader and getOrderLoading beside the existing getRoot. The summary side gets getApiService, getActivity, getScreen and getDefaultColumns. Each first calls requireForm and only then casts. With the check in front, the cast can fail only if a constructor stores the wrong type, and the constructor parameters already rule that out. The emoji helper that the summary constructor keeps in cancelledAllCheckbox gets no getter: it is not one of the four objects wanted here, and the field is still there for anything that uses it.

Take a summary instance built with a real service. Today getRoot() on it tries to turn a ResultHandler into a LinearLayout and throws ClassCastException. With the check, viewForm is false while true is expected, so it throws IllegalStateException with the text "This instance holds the option-summary objects, not bound views". On the same instance getDefaultColumns() returns the list from the constructor, running from BID to TOTAL_VOL, now typed as List<OptionSummaryField> instead of needing a cast from Object.

Now take an instance made by the view constructor. getRoot() passes the check and returns the same LinearLayout as before. If someone wants columns from it today, they cast orderLoading to List and fail on a RelativeLayout. Through getDefaultColumns() they get an IllegalStateException saying "This instance holds bound views, not the option-summary objects", which points straight at the mix-up.

There is one corner where getRoot() changes more than the exception type. If a summary instance is built with a null service, casting null succeeds and getRoot() returns null today. It will throw instead. I think that is right, since such an instance has no root view whatever the service is, and a null return only pushes the failure further away. In the view form a null argument still comes back as null, because the check looks at the flag and not at the value.

getDefaultColumns needs an unchecked cast, since generics are erased and an Object cannot be verified as List<OptionSummaryField> at run time. It is safe because the only list ever stored there is the one built from an OptionSummaryField array. I confine the suppression to that one method. It returns the stored list itself and not a copy, so a caller sees the same object as through the field. That list comes from Arrays.asList and therefore has a fixed size, so I say in the method's comment that it cannot grow or shrink; anyone who wants to edit the columns has to copy it first.

Nothing else has to move along with this. The fields keep their names, types and contents, and both constructors keep their parameters, so direct reads with casts compile and behave as they do now. Code that catches ClassCastException around getRoot() would notice the new type; that is unlikely, but a quick search is worthwhile. The comments on the class and on getRoot() have to follow, as the latter promises a ClassCastException that no longer happens.

Tests should build one instance of each form and check both directions. On the summary one, the four summary getters return the very objects passed in, or the six default columns in order, and every view getter including getRoot() throws IllegalStateException. On the view one it is the reverse. Two cases deserve their own test: a summary instance with a null service must still refuse getRoot(), and a view instance with a null root must return null without throwing. Together they pin down that the form follows the constructor and not the stored value.

@@ -3,7 +3,9 @@
  * looks up ten required child views in a fixed order and fails on the first one that is missing,
  * but it keeps only four of them plus the root. The first constructor reuses the same five fields
  * for unrelated objects, so a field's type depends on which constructor built the instance. Only
- * instances built by bind or the view constructor hold a LinearLayout root.
+ * instances built by bind or the view constructor hold a LinearLayout root. The typed getters
+ * spare callers the casts: each one belongs to one of the two forms and throws
+ * IllegalStateException when called on the other.
  */
 package app.payoff;
 
@@ -23,6 +25,7 @@
 import app.message.ResultHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class OrderDetailBinding implements androidx.viewbinding.ViewBinding {
 
@@ -39,6 +42,11 @@
     public final Object orderHeader;
 
     public final Object orderLoading;
+
+    /**
+     * True when the fields hold bound views, false when they hold the option-summary objects.
+     */
+    private final boolean viewForm;
 
     // The fields are shared with the binding form: here root holds the service, cancelledAllCheckbox a helper,
     // listView the activity, orderHeader the screen and orderLoading the default summary columns.
@@ -48,6 +56,7 @@
         this.orderLoading = Arrays.asList(new OptionSummaryField[]{OptionSummaryField.BID, OptionSummaryField.OFFER,
                 OptionSummaryField.LAST, OptionSummaryField.CHG, OptionSummaryField.PERCENT_CHG,
                 OptionSummaryField.TOTAL_VOL});
+        this.viewForm = false;
         this.listView = activity;
         this.orderHeader = screen;
         this.root = apiService;
@@ -62,15 +71,78 @@
         this.listView = listView;
         this.orderHeader = orderHeader;
         this.orderLoading = orderLoading;
-    }
-
-    /**
-     * On an instance from the first constructor, root is not a LinearLayout, so this cast throws
-     * ClassCastException.
+        this.viewForm = true;
+    }
+
+    /**
+     * View form only. An instance from the first constructor has no root view, so this throws
+     * IllegalStateException there.
      */
     @Override
     public View getRoot() {
+        requireForm(true);
         return (LinearLayout) root;
+    }
+
+    /** View form only. */
+    public ImageView getCancelledAllCheckbox() {
+        requireForm(true);
+        return (ImageView) cancelledAllCheckbox;
+    }
+
+    /** View form only. */
+    public RefreshListView getListView() {
+        requireForm(true);
+        return (RefreshListView) listView;
+    }
+
+    /** View form only. */
+    public LinearLayout getOrderHeader() {
+        requireForm(true);
+        return (LinearLayout) orderHeader;
+    }
+
+    /** View form only. */
+    public RelativeLayout getOrderLoading() {
+        requireForm(true);
+        return (RelativeLayout) orderLoading;
+    }
+
+    /** Option-summary form only; stored in root. */
+    public ResultHandler getApiService() {
+        requireForm(false);
+        return (ResultHandler) root;
+    }
+
+    /** Option-summary form only; stored in listView. */
+    public FragmentActivity getActivity() {
+        requireForm(false);
+        return (FragmentActivity) listView;
+    }
+
+    /** Option-summary form only; stored in orderHeader. */
+    public OptionSummaryFragment getScreen() {
+        requireForm(false);
+        return (OptionSummaryFragment) orderHeader;
+    }
+
+    /**
+     * Option-summary form only; stored in orderLoading. The list has a fixed size, so copy it
+     * before adding or removing columns.
+     */
+    @SuppressWarnings("unchecked")
+    public List<OptionSummaryField> getDefaultColumns() {
+        requireForm(false);
+        return (List<OptionSummaryField>) orderLoading;
+    }
+
+    // Checks the form by constructor, not by field values, which may be null in either form.
+    private void requireForm(boolean expectViewForm) {
+        if (viewForm != expectViewForm) {
+            throw new IllegalStateException(viewForm
+                    ? "This instance holds bound views, not the option-summary objects"
+                    : "This instance holds the option-summary objects, not bound views");
+        }
     }
 
     /**
